When a phase-mode voice wraps while writeSamples or fillBuffer is mixing, the crossfade between the old and new buffer always lasts one hundredth of a second. Callers should be able to choose a longer or shorter crossfade in milliseconds. The current 10 ms should remain the default.

In mixVoice, each phase wrap replaces node.buffer with a fresh FileIndex. The fade length comes from `SoundSettings.sampleRate * -1380122005 / 100`, which is one hundredth of the sample rate. It is then capped at `262144 / step`. Unless the channel mode is 0, the replacement ramps in with fadeTo over that duration, and the previous buffer fades out over the same span. The divisor 100 is hard-coded, so a channel with slow or coarse samples cannot get a softer join, and nothing can ask for a tighter one. The cap already depends on the rate, so the only fixed part is that 100.

I want a per-stream length in milliseconds, defaulting to 10, with a public setter. Exposing a raw divisor would be less natural for a caller than a time value. The fade becomes sampleRate times crossfadeMillis divided by 1000. For the default this is exactly the old value, because floor(s·10/1000) equals floor(s/100). I compute the product in long, so a very large millisecond value cannot overflow into a negative duration and slip under the `maxFade < fadeDuration` comparison. The existing cap at 262144 / step stays in place, so a long request still cannot cover more than a quarter of the phase.

The setter rejects values below 1 with IllegalArgumentException. A zero-length fadeTo/fadeOut is probably not something FileIndex is meant to receive, so I would rather not pass it through. The change only affects the crossfade in mixVoice, which is the path writeSamples and fillBuffer use. skipVoice does no crossfade, so there is nothing to apply there. The comment above the computation currently speaks of "one hundredth", so it has to describe the new setting. A test should pin three things: the default gives the same fadeDuration as before, a larger value is still capped by 262144 / step, and setCrossfadeMillis(0) throws.

Two examples. At rate 22050 with step 4096, the old code gives min(220, 64) = 64. The new code with the default 10 ms gives 22050·10/1000 = 220, so the result is again 64. With 50 ms and step 1024, the old code would give min(220, 256) = 220. The new code gives 22050·50/1000 = 1102, capped to 256.

@@ -35,6 +35,20 @@
    }
 
    /**
+    * Milliseconds over which a phase-mode wrap in writeSamples and fillBuffer crossfades the old
+    * buffer into the new one; still capped at 262144 / step samples. Defaults to 10.
+    */
+   int crossfadeMillis = 10;
+
+   public void setCrossfadeMillis(int millis) {
+      if (millis < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      this.crossfadeMillis = millis;
+   }
+
+   /**
     * Moves the queue cursor past nodes whose buffer is null and returns the first buffer found, or
     * null once takeNextCursorNode runs out. After getSource resets to the head, repeated calls
     * step through the non-null buffers in queue order.
@@ -194,10 +208,11 @@
                offset += untilWrap;
                length -= untilWrap;
                node.checksum += 798521883 * (step * untilWrap - 1048576);
-               // The crossfade lasts one hundredth of the sample rate in samples, capped at 262144
-               // / step, the samples the phase needs to cover a quarter of 1048576. For example,
-               // rate 22050 and step 4096 give min(220, 64) = 64.
-               int fadeDuration = SoundSettings.sampleRate * -1380122005 / 100;
+               // The crossfade lasts crossfadeMillis of the sample rate in samples (10 ms, one
+               // hundredth, by default), capped at 262144 / step, the samples the phase needs to
+               // cover a quarter of 1048576. For example, rate 22050, 10 ms and step 4096 give
+               // min(220, 64) = 64; 50 ms and step 1024 give min(1102, 256) = 256.
+               int fadeDuration = (int)((long)(SoundSettings.sampleRate * -1380122005) * this.crossfadeMillis / 1000);
                int maxFade = 262144 / step;
                if (maxFade < fadeDuration) {
                   if (guard <= 1) {
